The alert warning dialog appears only once. After the user answers it for one problem, any other problem that takes its place is never raised in a dialog, even when the first has just been fixed or the delivery choice has changed. Each distinct problem should get its own dialog once, when it comes first. Answered ones must stay quiet, including after a configuration change, and dialogs must not queue up.

`AlertDeliveryWarning` keeps a single boolean, `dismissed`, and shows the dialog for `problems.firstOrNull()` only while that boolean is false. Both `onContinue` and `onAllow` set it to true, and nothing sets it back. The flag therefore records that some dialog was answered, not which one. The problem list, however, is rebuilt on every composition from the delivery and four permission holders, so its first entry can change after the answer.

Take a list of two problems, A then B. The user taps Allow on A, `dismissed` becomes true and A's fix runs. Once the permission is reported as granted, the list is just B, but the condition still reads `!true`, so B only gets its inline note. With the answer stored per problem, the saved list holds A's note, B's note is not in it, and B's dialog opens. If the user taps Continue on A instead, A stays first and its note is in the list, so no dialog opens and B waits. The same mechanism covers a switch of delivery: if the new choice puts a problem with different wording at the front, that problem is raised once, and switching back does not raise the earlier one again.

I want to keep looking only at the first problem. Picking the first unanswered problem from the whole list would be the obvious alternative, but then Continue on A would immediately open B's dialog, and the user would have to click through a queue. Clearing the boolean whenever the first problem changes is also weaker, because it forgets earlier answers, and toggling the delivery back and forth would bring the same dialog up repeatedly.

The identity of a problem needs some care. The `AlertDeliveryProblem` object itself is a poor key, since it carries the `onFix` callback and is recreated with the list. The dialog title is not safe either, because different problems can share one, and answering the first would then silence the second. The `note` is plain text that is specific to each problem, so I use it as the key. A list of strings also works with `rememberSaveable`, so the answers survive a configuration change just as the boolean does today. The cost is that rewording a note makes it count as a new problem, which seems right for text the user has not read.

Allow must still record the answer before it calls `onFix`, so the dialog is gone even if the permission is refused. A problem that is fixed and later comes back stays quiet within the same saved state, and its inline note still appears. Tests should pin down four cases: A fixed after Allow leads to B's dialog, Continue on A opens nothing further, two problems with the same title are each raised, and an answered problem stays hidden after state restoration. The comments describing one flag for every problem become false, so they have to change too.

@@ -112,11 +112,14 @@
     fullScreen.isApplicable && !fullScreen.isGranted && !overlay.isGranted
 
 /**
- * Shows a centered dialog for the first delivery problem until it is dismissed,
+ * Shows a centered dialog for the first delivery problem, once per problem,
  * and below it an inline note with a one-tap fix for each problem.
  *
+ * When the first problem is fixed, or [delivery] changes, the problem that
+ * takes its place gets a dialog of its own unless it was answered before.
+ *
  * All problems come from [alertDeliveryProblems]; this composable only keeps
- * the dialog's dismissed state and the notes below it.
+ * track of which dialogs were dismissed and shows the notes below.
  */
 @Composable
 fun AlertDeliveryWarning(delivery: AlertDelivery) {
@@ -130,18 +133,21 @@
         rememberFullScreenAlarmPermission(),
         rememberAlarmOverlayPermission(),
     )
-    // Once dismissed, the dialog stays hidden; the notes below remain.
-    var dismissed by rememberSaveable { mutableStateOf(false) }
+    // The notes of all problems whose dialog was dismissed. The note identifies a problem because
+    // it is worded differently for each one, while two problems can share a dialog title.
+    // rememberSaveable keeps the list across configuration changes.
+    var dismissedNotes by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The dialog only ever shows the first problem, so the order in alertDeliveryProblems decides
-    // which one it shows. A single dismissed flag covers every problem. After one dismissal no
-    // dialog returns, even if a different problem moves to the front. rememberSaveable keeps that
-    // flag across configuration changes. An empty list shows no dialog.
+    // which one it shows. A dismissed problem that stays in front keeps the ones behind it quiet,
+    // so dialogs never queue up. A different problem that moves to the front is shown once. An
+    // empty list shows no dialog.
     problems.firstOrNull()?.let { problem ->
-        if (!dismissed) AlertDeliveryDialog(
+        val dismiss: () -> Unit = { dismissedNotes = dismissedNotes + problem.note }
+        if (problem.note !in dismissedNotes) AlertDeliveryDialog(
             problem = problem,
             // Continuing only hides the dialog; Allow also runs the fix.
-            onContinue = { dismissed = true },
-            onAllow = { dismissed = true; problem.onFix() },
+            onContinue = dismiss,
+            onAllow = { dismiss(); problem.onFix() },
         )
     }
     // The notes render whether or not the dialog was dismissed, so each fix stays one tap away.
